When an idiom search matches nothing, the screen gives the user no feedback. A reply whose code is not "0" leaves the previous results on screen without any message. An empty result list just shows a blank list. The first list opened from the Intent behaves the same way. Users should be told plainly that no idiom was found, and stale results from an earlier search should no longer stay on screen.

There are two places where the activity turns a reply of the form code plus "data" array into the list. The first is setSelect(0), which reads the Intent extra. The second is the search callback. In both, only `code.equals("0")` leads to anything. Any other code falls through in silence. In the search callback this means the list still shows whatever the previous search found, so the user can mistake old results for matches to the new query. A code of "0" with an empty array is not treated as a case of its own. In the search path it builds an empty SimpleAdapter and posts runnableUi, so the list goes blank with no explanation. If "data" is missing, `getJSONArray` throws, and the exception is only printed.

I want to treat "no usable results" as one case in both places: a non-"0" code, a missing "data" array, or an empty one. Then I can show a single message, "未找到相关成语！". I get the array with `optJSONArray` only when the code is "0", and fall back to null otherwise. One `items == null || items.length() == 0` check then covers every variant, and the existing loop moves into the else branch unchanged. This reads better than adding an `else` to the code check plus a separate length check. It also avoids relying on the catch block for a missing "data" key. Malformed JSON still reaches the existing catch clauses, and I leave that path alone.

The search callback runs off the main thread, so the empty case has to go through handler.post, the same way onFailure already posts its toast. Inside that runnable I also call `chengyuList.setAdapter(null)`, so the earlier results disappear along with the message. I considered posting an empty SimpleAdapter through runnableUi instead. That would mean writing the shared simpleAdapter field from the callback for no gain, and clearing the adapter directly is simpler. In setSelect we are already on the main thread, and the list has no adapter yet, so a plain Toast is enough there. The two comments that promise "no message" become false, so I rewrite them to describe the new behaviour.

Some examples. A search reply `{"code":"1"}` today leaves the previous rows visible and shows nothing. Under the new lines the list is cleared and the toast appears. A search reply `{"code":"0","data":[]}` today gives a blank list in silence, and under the new lines it gives a blank list plus the toast. An Intent extra `{"code":"0"}` today logs a JSONException and shows an empty screen. Now it shows the toast. A normal reply with entries still builds the same adapter with the same keys and view ids, and still binds ItemClickListener.

A test should pin down four things. A non-"0" code clears the list and shows the message. An empty array shows the message. A populated array still yields one row per entry with "id" and "name" in place. The first-list path shows the message for the same inputs. The detail request on row tap, the request fields, and the endpoint all stay as they are.

@@ -94,9 +94,12 @@
                 try {
                     JSONObject jsonObj = new JSONObject(strResult);
                     String code = jsonObj.getString("code");
-                    // A code other than "0" leaves the list empty and shows no message.
-                    if (code.equals("0")) {
-                        JSONArray items = jsonObj.getJSONArray("data");
+                    // A code other than "0", or a missing or empty "data" array, leaves the list
+                    // empty and tells the user that nothing was found.
+                    JSONArray items = code.equals("0") ? jsonObj.optJSONArray("data") : null;
+                    if (items == null || items.length() == 0) {
+                        Toast.makeText(ChengyuActivity.this, "未找到相关成语！", Toast.LENGTH_SHORT).show();
+                    } else {
 
                         String[] key_id = new String[items.length()];
                         String[] key_name = new String[items.length()];
@@ -178,10 +181,18 @@
                         try {
                             JSONObject jsonObj = new JSONObject(rel_spore);
                             String code = jsonObj.getString("code");
-                            // A code other than "0" posts nothing. The list keeps its previous
-                            // results and the user sees no message.
-                            if (code.equals("0")) {
-                                JSONArray items = jsonObj.getJSONArray("data");
+                            // A code other than "0", or a missing or empty "data" array, clears
+                            // the previous results and tells the user that nothing matched.
+                            JSONArray items = code.equals("0") ? jsonObj.optJSONArray("data") : null;
+                            if (items == null || items.length() == 0) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        chengyuList.setAdapter(null);
+                                        Toast.makeText(ChengyuActivity.this, "未找到相关成语！", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            } else {
                                 String[] key_id = new String[items.length()];
                                 String[] key_name = new String[items.length()];
 
